Confirming a reminder deletion acts on whatever sits at the list index the dialog was opened for, not on the reminder the user actually picked. If the shared reminder list changes while the dialog is open, for example because it is reloaded with an entry added or removed, the confirm button deletes a different reminder or fails on an index that is gone. The wrong alarm is then cancelled and the wrong deletion is synced. Confirming should delete exactly the reminder that was on screen, wherever it now sits in the list. If it no longer exists, nothing should be deleted.

Today the listener keeps only an int `position`. Everything happens in `onClick`. It sets `activity.deletePosition = position`, reads `AppUtil.visitReminds.get(position)` and takes the store id from `getPosition()`. It deletes that id from `remindStore` and calls `activity.buildItemJson(position)`. Then it broadcasts the reminder's request code to cancel the alarm, and it either queues a `SyncRecord` or posts to the server. The only link between the dialog the user saw and the reminder that gets deleted is the index. The existing comment admits the weakness: the position "must match the list the dialog was opened from". Nothing checks that it does.

`AppUtil.visitReminds` is a static, shared list, and it is probably reloaded from several places. The offline branch here calls `activity.reload()`, and `RemindSyncTask` reloads on completion. So the list can change between the moment the dialog is built and the moment the user taps the button. Say the ids at indices 0, 1, 2 are 11, 12, 13, and the dialog is opened for index 1, which is id 12. If the list is reloaded as [11, 13] before confirming, the present code deletes id 13 and cancels 13's alarm. It also syncs a deletion of the wrong record. If the list is reloaded as [10, 11, 12, 13], the present code deletes 11. If the list has shrunk below the index, `get(position)` throws. The local delete is also not undoable, because it happens before the network check.

The fix is to remember which reminder the dialog was about, not just where it was. The constructor is the natural place, because it runs when `RemindActivity` builds the dialog with `new RemindDeleteConfirmListener(this, position)`. At that moment the index still refers to the row the user long-pressed. I capture the store id there, the same value `onClick` already reads through `getPosition()`. The constructor signature stays unchanged, so the caller compiles as is.

I considered holding the `RemindListItem` object itself and finding it with `indexOf`. A reload very probably builds fresh item objects, though, and `RemindListItem` most likely has no value-based `equals`. An identity search would then fail for the very reminder we want. Matching on the store id survives a reload, and it is the key `deleteById` uses anyway. That makes it the right identity for this operation.

On confirm, I first check the original index, since in the common case nothing has moved and that check is all we need. Only if the id there differs, or the index is now out of range, do I scan the list for the captured id. A small helper returns the id at an index, or null when the index is outside the list. This lets the fast path, the scan and the construction-time capture share one bounds check. The captured id is an `Integer` that is null when the dialog's index did not exist at construction. That avoids inventing a sentinel value that might collide with a real store id.

When the reminder is found, its current index drives everything the old `position` drove. That means `deletePosition`, the lookup, and `buildItemJson`. `buildItemJson` matters most, because both branches read `itemsJsonString` from it, and a stale index there would send the wrong record's JSON to the server or into the sync table. In the second example above, the new lines find id 12 at index 2. They set `deletePosition` to 2, delete 12, build the JSON for index 2 and cancel 12's alarm.

When the reminder is missing, which is the first example, nothing is deleted. No alarm is cancelled, `deletePosition` keeps its previous value, and no sync record or request is produced. The user sees a short toast saying the reminder no longer exists, and the activity reloads so the list matches the store again. `reload()` is already called from this listener in the offline branch, so calling it here fits the existing flow. A toast through `AppUtil.showToastText` matches how this listener already talks to the user. The out-of-range case, which today throws, now takes this same path.

There are two edge cases. First, the list may be empty or shorter than the index when the dialog is built. Then the captured id is null and confirming simply reloads. Second, the construction-time capture now reads `AppUtil.visitReminds` earlier than before. That list is probably populated whenever a row can be long-pressed, since the dialog exists to delete one of its entries, so this should not introduce a new failure. The offline and online branches themselves stay as they are. Their action type, module, URL and posted `Data` parameter are untouched, so saved sync records and the server protocol keep their current shape.

The header comment and the inline comment about the position both describe the old contract, so they need updating. The header should say the reminder is the one shown when the dialog opened, looked up wherever it now sits. The inline comment should explain the re-lookup, not warn that the index must match.

A test should pin down four cases. First, with an unchanged list, confirming deletes the id at the original index and uses that index for `buildItemJson`. Second, after a reload that shifts the reminder, the shifted index is used and the correct id is deleted. Third, after a reload that drops the reminder, `deleteById` is never called and no broadcast is sent. Fourth, a dialog built on an out-of-range index does not throw on confirm.

@@ -1,6 +1,8 @@
 /*
- * Handles confirmation of deleting a follow-up reminder. It removes the reminder at the given list
- * position from the local store and has the activity rebuild itemsJsonString for it. It then sends
+ * Handles confirmation of deleting a follow-up reminder. It removes the reminder that was at the
+ * given list position when the dialog was opened, looked up by its store id wherever it now sits in
+ * the list, from the local store and has the activity rebuild itemsJsonString for it. If that
+ * reminder is no longer in the list, nothing is deleted and the list reloads. Otherwise it sends
  * the reminder's request code to AlarmalertCallTimePickBroadcast. Offline, the deletion is queued
  * as a SyncRecord and the list reloads. Online, the JSON is posted to VisitRemind/Syn through
  * RemindSyncTask, whose completion reloads the list.
@@ -26,19 +28,29 @@
 class RemindDeleteConfirmListener implements DialogInterface.OnClickListener {
     final RemindActivity activity;
     private final int position;
+    // Store id of the reminder shown at position when the dialog was opened; null if the position
+    // was not in AppUtil.visitReminds at that time.
+    private final Integer remindId;
 
     RemindDeleteConfirmListener(RemindActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        this.remindId = idAt(position);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        activity.deletePosition = position;
+        // AppUtil.visitReminds may have been reloaded while the dialog was open, so the reminder
+        // the user confirmed is looked up again by its store id instead of trusting the position.
+        int index = currentIndex();
+        if (index < 0) {
+            AppUtil.showToastText(activity.getApplicationContext(), "该提醒已不存在");
+            activity.reload();
+            return;
+        }
+        activity.deletePosition = index;
 
-        // The position indexes AppUtil.visitReminds, so it must match the list the dialog was
-        // opened from.
-        RemindListItem remindRecord = (RemindListItem) AppUtil.visitReminds.get(position);
+        RemindListItem remindRecord = (RemindListItem) AppUtil.visitReminds.get(index);
 
         int id = remindRecord.getPosition();
 
@@ -48,7 +60,7 @@
 
         // This must run before both branches, since each reads activity.itemsJsonString built
         // here.
-        activity.buildItemJson(position);
+        activity.buildItemJson(index);
 
         String requestCode = remindRecord.getRequestCodeText();
         BaseActivity.visitRemindActive = false;
@@ -87,4 +99,29 @@
         	new RemindSyncTask(activity).execute(new String[]{url});
         }
     }
+
+    // Store id of the reminder at index in AppUtil.visitReminds, or null if index is outside the
+    // list.
+    private static Integer idAt(int index) {
+        if (index < 0 || index >= AppUtil.visitReminds.size()) {
+            return null;
+        }
+        return ((RemindListItem) AppUtil.visitReminds.get(index)).getPosition();
+    }
+
+    // Current index of the confirmed reminder in AppUtil.visitReminds, or -1 if it is gone.
+    private int currentIndex() {
+        if (remindId == null) {
+            return -1;
+        }
+        if (remindId.equals(idAt(position))) {
+            return position;
+        }
+        for (int i = 0; i < AppUtil.visitReminds.size(); i++) {
+            if (remindId.equals(idAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
